The library parts test covers ItemAdapter's add and remove with one insert in the middle, one append past the end and one removal from the middle. It covers FlingAnimation with a single fling that moves on both axes and halves its speed each step. The ends of the list are never exercised: inserting at the front, adding exactly at the size, or removing the first or last item. The fling test never checks a single-axis fling or a fling that never slows down. These cases are easy to break and should be pinned down.

The adapter test builds a two-item list, registers a DataSetObserver and performs three operations. It calls addPicture at position 1, then addPicture at position 9, and then removeItem(2). It checks the resulting order, the number of change notifications and the drawable of the local item at position 0. That proves the middle insert, the past-the-end append and a middle removal. A broken clamp would go unnoticed, for example one that handles index 0 badly or treats position == size as out of range. An off-by-one in removeItem at index 0 or at the last index would also slip through. Only a single local item is rendered, and it sits in the list from the start, so the test never shows that an item inserted at the front renders as position 0.

I want a second adapter case that starts from two non-local items, a and b. It adds a local item c at position 0 and then adds d at position 3, which after the first insert is exactly the list size. The order should then be c, a, b, d, and getView(0) should show R.mipmap.map. That shows the freshly inserted front item is what the adapter renders at the top. Removing index 0 and then index 2 should leave a and b. The index-2 removal hits the last element of the three-item list. With four operations the observer must have counted four changes, which confirms that every one of them notifies and not only the middle ones. I keep the same constructor arguments and the same observer pattern as the existing test so that the two read alike. The existing test gets a more specific name only implicitly. I leave it untouched, because sharpening it would mean guessing how a non-local item renders, and nothing in the file shows that.

For the fling, the existing values establish the contract quite precisely. With velocities 40 and -80 and factor 0.5, a 500 ms step moves 20 and -40, so the move is the time in seconds times the velocity. The next 1000 ms step also moves 20 and -40, so the velocity was halved once per step and not scaled by the elapsed time. After that step x sits at 10 and y at -20. The comment says x is at the threshold and y is not, and update still returns true. The final step moves 10 and -20, reports "done" and returns false. So completion requires both axes, by magnitude, to be down to a threshold that a speed of 10 meets and a speed of 20 does not.

A single-axis fling follows directly from that. Take velocity x 0, velocity y 40 and factor 0.5. A 500 ms step moves "0.0,20.0" and leaves y at 20, which the existing case shows is above the threshold, so update returns true. A 1000 ms step moves "0.0,20.0" again and leaves y at 10, which is the same speed at which x counted as down. x is already at zero, so update must return false and the listener must see "done". The x component stays a plain zero here, 0 times 0.5, so the string reads 0.0 and not -0.0. This pins down that an axis at rest does not block completion, and that the other axis alone decides when the fling stops.

The second fling case uses factor 1. The speed then never drops: three 1000 ms steps from 40 and -80 should each move "40.0,-80.0" and each return true, and "done" must never appear. This guards the per-step slowing from the other side. It fails if completion were driven by elapsed time or a step count rather than by the velocities. It also fails if the factor were applied as something other than a plain multiplier that leaves the speed alone at 1.

I considered cases such as a zero-velocity fling or a negative insert position. Nothing in the current lines shows whether completion is checked before or after the move, or how a negative position is treated. Such tests would be guesses rather than a specification, so I leave them out.

The class comment currently names only add, remove and step. I widen it to mention the ends of the list and the single-axis and non-slowing flings so it still describes the file. No new imports are needed: Arrays, ArrayList, List, DataSetObserver, RuntimeEnvironment, R and shadowOf are all already in use. No production code changes, and no existing assertion is loosened.

@@ -17,9 +17,33 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library parts: ItemAdapter's add and remove, FlingAnimation's step. */
+/** The library parts: ItemAdapter's add and remove, also at the ends of the list, and FlingAnimation's step, also along one axis or without slowing. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** Add at the front or exactly at the end and remove the first or last item keep the order, notify each time, and the front item shows. */
+    @Test
+    public void itemAdapterAtTheEnds() {
+        OneItem a = new OneItem(2, "a"), b = new OneItem(3, "b"), c = new OneItem(R.mipmap.map, ""), d = new OneItem(4, "d");
+        ArrayList<OneItem> list = new ArrayList<>(Arrays.asList(a, b));
+        ItemAdapter adapter = new ItemAdapter(RuntimeEnvironment.getApplication(), list, 960, 540);
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.addPicture(c, 0);
+        adapter.addPicture(d, 3);
+        assertEquals(Arrays.asList(c, a, b, d), list);
+        ImageView image = adapter.getView(0, null, null).findViewById(R.id.imageView1);
+        assertEquals(R.mipmap.map, shadowOf(image.getDrawable()).getCreatedFromResId());
+        adapter.removeItem(0);
+        adapter.removeItem(2);
+        assertEquals(Arrays.asList(a, b), list);
+        assertEquals(4, changes[0]);
+    }
 
     /** Add at a position or past the end and remove change the caller's list and notify; a local item shows its drawable. */
     @Test
@@ -41,6 +65,30 @@
         assertEquals(3, changes[0]);
         ImageView image = adapter.getView(0, null, null).findViewById(R.id.imageView1);
         assertEquals(R.mipmap.map, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** An axis at rest does not hold the fling back: it completes once the moving axis is down to the threshold. */
+    @Test
+    public void flingAlongOneAxis() {
+        List<String> calls = new ArrayList<>();
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(0);
+        fling.setVelocityY(40);
+        fling.setFactor(0.5f);
+        fling.setListener(new FlingAnimationListener() {
+            @Override
+            public void onMove(float dx, float dy) {
+                calls.add(dx + "," + dy);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("done");
+            }
+        });
+        assertTrue(fling.update(null, 500));
+        assertFalse(fling.update(null, 1000)); // y has slowed to the threshold, x was never above it
+        assertEquals(Arrays.asList("0.0,20.0", "0.0,20.0", "done"), calls);
     }
 
     /** Each step moves by time times velocity, slows by the factor, and completes once both are down to the threshold. */
@@ -68,4 +116,29 @@
         assertFalse(fling.update(null, 1000));
         assertEquals(Arrays.asList("20.0,-40.0", "20.0,-40.0", "10.0,-20.0", "done"), calls);
     }
+
+    /** With a factor of one the speed never drops, so every step moves the same and the fling never completes. */
+    @Test
+    public void flingWithoutSlowing() {
+        List<String> calls = new ArrayList<>();
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(40);
+        fling.setVelocityY(-80);
+        fling.setFactor(1f);
+        fling.setListener(new FlingAnimationListener() {
+            @Override
+            public void onMove(float dx, float dy) {
+                calls.add(dx + "," + dy);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("done");
+            }
+        });
+        assertTrue(fling.update(null, 1000));
+        assertTrue(fling.update(null, 1000));
+        assertTrue(fling.update(null, 1000));
+        assertEquals(Arrays.asList("40.0,-80.0", "40.0,-80.0", "40.0,-80.0"), calls);
+    }
 }
